The deletion checks for the account selector only ever answer the confirm dialog with yes, and only once the current identity is already gone. Nothing says what happens when the user backs out, or whether deleting a listed account disturbs the line that is signed in. The lookup by number is also checked only after deletion, so a lookup that never finds anything would pass. Please cover these cases: backing out must delete nothing and leave the account usable, a later yes must still count, and deleting another account must keep the current sign-in. Keep every existing check.

I start from what the deletion test proves today. It deletes the current identity, checks that the manager goes back to UNINITIALIZED, checks that the line can no longer be found by its number, then opens the selector, taps the delete item of the only row and taps the positive button of the dialog. At the end it expects no rows and an empty store. Every check there is about something disappearing.

The first gap is the answer that is not yes. A confirm dialog exists so that a user can change their mind, yet no line in this test leaves it by any way other than BUTTON_POSITIVE. If the selector deleted the identity on the tap itself and showed the dialog only for form, the present test would still end with zero rows and an empty store, and would pass. So the comment saying that deletion waits for the dialog is a claim the test does not check.

The second gap is the order of events. By the time the selector opens in this test, the current identity has been deleted and the manager has been reset. The header says that deleting the current identity resets the manager while another one is deleted through a dialog, which reads as a contrast between the two. With the manager already UNINITIALIZED, a selector deletion that wrongly reset it would leave exactly the same state. The contrast is stated but not tested.

The third gap is smaller. assertNull on getIdentityByMsisdn runs only after the deletion. Suppose the lookup always returns null, perhaps because the number is stored in another form: the check passes today for the wrong reason. Asking for the same number before the deletion and requiring a result turns the pair into a real before and after. With a healthy lookup the sequence is found, then null; with a broken one the new first check fails at once.

For backing out I have to choose how to leave the dialog. Tapping a negative button is the obvious idea, but the only button this test relies on is the positive one, and I do not want to assume that a second button exists or which constant it uses. AlertDialog.cancel() is a platform call, it is what the back key normally leads to on a cancelable dialog, and it runs any cancel listener the screen may have set. It is the most neutral way of saying no without tying the test to a layout.

The dialog steps are needed several times, so I put them in small helpers. askToDeleteFirstRow taps the delete item and returns the dialog unanswered, after requiring that it exists and is showing. confirm taps the positive button and backOut cancels, and both then idle the main looper, because dialog callbacks are delivered through posted messages. Keeping the idle inside both matters most for backOut: a wrong deletion that is merely posted would otherwise slip past an immediate row count.

The existing deletion test then uses the same helpers. It still taps the same item, taps the same positive button and drains the main looper before counting, so its final checks on the rows and the store keep their meaning. It also gains the requirement that the dialog is really showing before it is answered. Leaving that sequence written out next to helpers that do the same would only invite the two to drift apart.

The main new case opens the selector with the line signed in, asks to delete the e-mail account and checks the list while the dialog is still open. Take a selector that removes the row on the tap: the count is 0 at that point, and the new check expecting 1 fails, whereas the present test sees 0 at its end and is satisfied. After backing out, the same list check runs again, and the line must still be signed in with the screen still open.

A row that survives on screen does not prove that the stored identity survived. A selector could drop the identity from the store and forget to refresh its list, and a row count would not notice. So the case goes on to pick the spared account and waits for the sign-in to end, then expects the current identity to carry StandIn.EMAIL. That is also what a user would do next, and it exercises the stored identity and not just its view.

The next case is backing out when nobody is signed in and the e-mail account is the last one stored. This is where the store itself can be read without ambiguity: after deleteCurrentIdentity only that account should remain, so getAllIdentities must not be empty after backing out. Then the deletion is asked for again and confirmed, which must end with zero rows and an empty store. It guards against a refused dialog leaving some state behind that blocks or swallows the second answer.

The last case confirms the deletion of the e-mail account while the line is signed in. For the line to count as untouched I require three things: the state is not UNINITIALIZED, the identity is still found by its number, and the title still contains Max Mobile. I compare against UNINITIALIZED and not against a particular signed-in state, because the reset is the failure I care about and I do not need to pin which state a finished sign-in reports.

Proving that the e-mail account really left the store needs a little care there, since the line is still in it. I do not want to depend on how the collection from getAllIdentities is walked or on what an e-mail lookup might offer. Deleting the current identity afterwards and then requiring an empty store does the job with calls the test already makes. If the e-mail account had only vanished from the list, it would still be stored at that point and the check would fail.

These cases do rest on behaviour of the selector and the manager that I infer from how the test uses them. I expect cancel to have no deleting side effect and the title to stay on the current identity, but both still have to be confirmed by running the class. If one of them fails, it most likely points at a real defect in the screen, and the answer would then be to fix that and not to soften the check.

Finally, the descriptions have to follow. The header counts four things that are checked, which stops being true once backing out has cases of its own, so it becomes five and also says that deleting another identity leaves the sign-in alone. The class comment lists pick, delete and log out, and gains the refused deletion. The new imports are AlertDialog, assertNotEquals and assertNotNull, all from libraries this class already uses, and nothing outside the tests changes.

@@ -2,19 +2,23 @@
  * Tests the manager's identity store and the account selector screen. setUp signs in two
  * identities in order, the e-mail account and then the device line, which leaves the line as the
  * current identity. openSelector builds the selector and keeps it for tearDown. The tests check
- * four things: the selector lists only the other identity; picking it signs it in; deleting the
- * current identity resets the manager while another is deleted through a confirm dialog; and a
- * failed sign-in started outside the selector only shows a toast.
+ * five things: the selector lists only the other identity; picking it signs it in; deleting the
+ * current identity resets the manager while another is deleted through a confirm dialog and leaves
+ * the sign-in alone; backing out of that dialog deletes nothing; and a failed sign-in started
+ * outside the selector only shows a toast.
  */
 package com.orange.authentication.manager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The identity store and the account selector (pick, delete, log out).
+ * The identity store and the account selector (pick, delete, back out of deleting, log out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +110,42 @@
 				OLUssoUserAccountSelectorActivity.getIntent(mContext, StandIn.SERVICE))).setup().get();
 	}
 
+	/** Taps the delete item of the first row and returns the confirm dialog, still unanswered. */
+	private static AlertDialog askToDeleteFirstRow(ViewGroup rows) {
+		rows.getChildAt(0).findViewById(R.id.deleteItem).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the confirm dialog with yes. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs tasks posted to the main thread, so the row is removed before the caller counts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the confirm dialog without an answer, as the back key does. */
+	private static void backOut(AlertDialog dialog) {
+		dialog.cancel();
+		// A deletion posted by mistake would run here, before the caller looks at the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertOnlyEmailAccountListed(ViewGroup rows) {
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Jane Doe", ((TextView) rows.getChildAt(0).findViewById(R.id.displayName)).getText().toString());
+	}
+
+	/** The line is still stored, signed in and shown in the title. */
+	private void assertLineStillSignedIn(Activity activity) {
+		assertNotEquals(OLAuthenticationState.UNINITIALIZED, mManager.getState());
+		assertNotNull(mManager.getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE)));
+		assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().contains("Max Mobile"));
+	}
+
 	@Test
 	public void pickingAnotherAccountSignsItIn() throws Exception {
 		Activity activity = openSelector();
@@ -127,6 +167,9 @@
 
 	@Test
 	public void deletingIdentities() throws Exception {
+		// Found before the deletion, so that not finding it afterwards means something.
+		assertNotNull(mManager.getIdentityByMsisdn(mContext, Long.parseLong(StandIn.LINE)));
+
 		// The current identity is deleted with its sign-in.
 		assertTrue(mManager.deleteCurrentIdentity(mContext));
 		assertEquals(OLAuthenticationState.UNINITIALIZED, mManager.getState());
@@ -137,13 +180,61 @@
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.identitesContainer);
 		// Only the e-mail account is left, so exactly one row remains.
 		assertEquals(1, rows.getChildCount());
-		rows.getChildAt(0).findViewById(R.id.deleteItem).performClick();
 		// Deletion waits for the confirm dialog, so its positive button is tapped.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs tasks posted to the main thread, so the row is removed before the count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(askToDeleteFirstRow(rows));
 
 		assertEquals(0, rows.getChildCount());
+		assertTrue(mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class).isEmpty());
+	}
+
+	@Test
+	public void backingOutOfDeletingKeepsTheAccountUsable() throws Exception {
+		Activity activity = openSelector();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.identitesContainer);
+
+		AlertDialog dialog = askToDeleteFirstRow(rows);
+		// Nothing may go before the dialog is answered.
+		assertOnlyEmailAccountListed(rows);
+
+		backOut(dialog);
+		assertOnlyEmailAccountListed(rows);
+		assertLineStillSignedIn(activity);
+		assertFalse(activity.isFinishing());
+
+		// The row alone could be stale, so the spared account is picked to show it is still stored.
+		rows.getChildAt(0).performClick();
+		StandIn.awaitAuthentication();
+		assertEquals(StandIn.EMAIL, ((OLUssoCookieIdentity) mManager.getCurrentIdentity()).getEmail());
+	}
+
+	@Test
+	public void lastAccountCanBeDeletedAfterBackingOutOnce() throws Exception {
+		// Nobody is signed in and only the e-mail account is left in the store.
+		assertTrue(mManager.deleteCurrentIdentity(mContext));
+		Activity activity = openSelector();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.identitesContainer);
+
+		backOut(askToDeleteFirstRow(rows));
+		assertOnlyEmailAccountListed(rows);
+		assertFalse(mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class).isEmpty());
+
+		// The refused dialog must not swallow the answer given to the next one.
+		confirm(askToDeleteFirstRow(rows));
+		assertEquals(0, rows.getChildCount());
+		assertTrue(mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class).isEmpty());
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentSignIn() throws Exception {
+		Activity activity = openSelector();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.identitesContainer);
+
+		confirm(askToDeleteFirstRow(rows));
+		assertEquals(0, rows.getChildCount());
+		assertLineStillSignedIn(activity);
+
+		// Once the line is gone too, an e-mail account removed only from the list would show up.
+		assertTrue(mManager.deleteCurrentIdentity(mContext));
 		assertTrue(mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class).isEmpty());
 	}
 
